The shared loader tests cover fitting, boarding, sleeping and dropping only when a bed is present and in hand. They never check what happens when there is no bed to use or to sleep in. A player's last bed should empty the hand and leave the next boat bare. A chest raft should neither take a bed nor use one up, and boarding should not use one up either. A bedless boat should refuse sleep. A boat whose bed was taken out should refuse sleep but take a bed again. A bedless boat that goes away should drop nothing.

This test class covers Fabric's joins and the rules every loader shares. Each case starts from the base class's world: a boat at the origin and Alex holding a stack of red beds, which judging by the first test's counts is 64. Steve sits at x -1 and holds a stick. The cases check that a sneaking use fits the main hand's bed, that a second sneaking use boards, that a plain use sleeps, and that a bed is dropped when it is taken out or when its boat goes away. Every one of them starts from a boat that has a bed or a player who has beds to spare. The empty side of each rule is hardly checked.

The gaps are concrete. In the first test, Steve's sneaking use with a stick is asserted to PASS, but nothing checks that the boat still has no bed afterwards. In the boarding test, `Game.use(alex, chestRaft, true)` is called and its effect is never checked. The comment above it says chest boats take no bed, yet a mod that fitted the bed and used up one would still pass, because the only later check on the chest raft is made while Alex is already riding. The same test never checks the stack count after boarding, so a bug that used up a bed on every sneaking use of a bed boat would slip through. The fitting test covers an endless supply and a large stack, but never the last bed in a hand.

Sleeping is checked only at a boat that has a bed. Nothing shows that a plain use of a bedless boat is refused, or that a boat whose bed was just taken out stops offering sleep. Taking the bed out is checked for the drop, the wake-up and the two sounds. It is not checked for whether the emptied boat can be fitted again. The gone-boat test checks that bed boats drop their beds on the next tick. It never checks that a bedless boat leaving the world drops nothing, which is the case a careless tracker of removed boats would get wrong.

I could add one broad test that walks through all of these. I prefer to sharpen the existing cases where the gap sits inside their own story, and to add small new cases where the story is new. That keeps each failure pointing at one rule, the same way the current cases are named after one rule each. It also matches the file's style: short methods named as sentences, a comment before each surprising assertion, and plain `assertEquals` on `BoatBed.get`, stack counts, `game.drops()` and `game.level.sounds`.

In the fitting test I add one assertion right after Steve's stick use: `BoatBed.get(boat)` is still `Optional.empty()`. At that point the off-hand bed and the stick have both been tried on the origin boat, and only Alex's main-hand use fits. So an empty result there pins down that neither earlier attempt left a bed behind.

Next comes a new case for a player with a single red bed, made with the same `game.player` call that creates Steve but at x -2 with `Items.RED_BED` and a count of 1. Today nothing covers this. Under the new case the first sneaking use on the origin boat gives SUCCESS and fits `RED_BED`, and the hand's count drops from 1 to 0. A second sneaking use on a bamboo raft at x 3 must then PASS and leave the raft without a bed. The sound list must hold exactly one WOOD_PLACE. That last check guards against a failed fit on the empty hand still playing a placing sound.

In the boarding test I keep the unchecked chest-raft call as it is and assert its effect. `BoatBed.get(chestRaft)` stays empty, and Alex's count is still 63 after the first fit, since the chest raft used up nothing. I add the same count check right after the boarding SUCCESS. I deliberately do not assert the return value of that first chest-raft use. A sneaking use on a chest boat may have its own meaning in the game, and the rule under test is only that no bed is fitted or used up.

For sleep I add a case with a raft at x 3 beside the origin boat. Only the origin boat gets a bed, fitted by Alex. Steve's plain use of the raft must PASS, leave him awake and leave his sleeping position empty. His plain use of the origin boat must still give SUCCESS and put his sleeping position at the boat's block. The second half matters: it shows the refusal comes from the missing bed and not from something about Steve or the night.

The take-out test gets a tail after its existing sound assertion. Steve's plain use of the now bedless boat passes and he stays awake. Alex's sneaking use then fits a bed again with SUCCESS, and `BoatBed.get` is back to `RED_BED`. His count goes from 63 to 62, because the taken-out bed dropped at the boat's block rather than returning to his hand, as the existing drop assertion shows. The sounds become WOOD_PLACE, WOOD_BREAK, WOOD_PLACE. Steve probably still rides the boat after being woken, since the sleep test shows sleepers ride. That is why I only assert the PASS and that he is awake, and claim nothing about his vehicle.

The last new case sits beside the gone-boat test. A bedless raft at x 3 is removed while its block is loaded and the server ticks. `game.drops()` must stay an empty list. Then Alex breaks the origin boat with a non-sneaking attack after fitting a bed. After the next tick exactly one drop appears, "1 red_bed at BlockPos[x=0, y=0, z=0]". This mirrors the existing test's wording and shows the tracker still works for the boat that had a bed. Removing the raft while loaded is the opposite of the existing case, which removes it while unloaded. Between them they cover both ways a bedless or bed boat can vanish.

Edge cases I am careful with: the emptied stack's count reads 0 and is not some leftover, and the single-bed player is placed so nothing else in the world overlaps. The new raft sits at the same x 3 the other tests use, so positions in drop texts stay readable. None of the new assertions touch Steve's stick field or the base class. The only calls used are ones this class already makes in the same way: `game.player`, `game.boat`, `Game.use`, `Game.attack`, `BoatBed.get`, `getSleepingPos`, `isSleeping`, `game.drops()`, `game.level.removeEntity` and `game.server.tickServer()`. No new import is needed.

Nothing in the existing assertions is loosened or removed. Every present check still stands in the same order, and the sharpenings only add checks before or after them. Taken together, the cases now pin down the empty side of each shared rule. No bed in hand means no fit and no sound. Chest boats neither take nor use up a bed, and boarding uses up none. A boat without a bed refuses sleep, also once its bed is taken out, yet takes a bed again. A bedless boat that leaves the world leaves nothing behind.

@@ -41,6 +41,7 @@
         // A bed in the off hand fits nothing; only the main hand's bed is used.
         assertEquals(PASS, alex.interactOn(boat, InteractionHand.OFF_HAND));
         assertEquals(PASS, Game.use(steve, boat, true));
+        assertEquals(Optional.empty(), BoatBed.get(boat));
         assertEquals(SUCCESS, Game.use(alex, boat, true));
         assertEquals(RED_BED, BoatBed.get(boat));
         // Fitting uses up one bed: 64 becomes 63.
@@ -53,12 +54,29 @@
     }
 
     @Test
+    void fitsAPlayersLastBedAndThenFitsNoMore() {
+        ServerPlayer holder = game.player(-2, 0, 0, Items.RED_BED, 1);
+        AbstractBoat raft = game.boat(EntityTypes.BAMBOO_RAFT, 3, 0, 0);
+        assertEquals(SUCCESS, Game.use(holder, boat, true));
+        assertEquals(RED_BED, BoatBed.get(boat));
+        // The only bed is used up, so the hand is empty and the raft gets none.
+        assertEquals(0, holder.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+        assertEquals(PASS, Game.use(holder, raft, true));
+        assertEquals(Optional.empty(), BoatBed.get(raft));
+        assertEquals(List.of(SoundEvents.WOOD_PLACE), game.level.sounds);
+    }
+
+    @Test
     void boardsABedBoatOnceAndNoChestBoat() {
         AbstractBoat chestRaft = game.boat(EntityTypes.BAMBOO_CHEST_RAFT, 3, 0, 0);
         Game.use(alex, boat, true);
         // Chest boats take no bed, so a chest raft can never be boarded this way.
         Game.use(alex, chestRaft, true);
+        assertEquals(Optional.empty(), BoatBed.get(chestRaft));
+        // Neither the chest raft nor boarding uses up a bed, so the stack stays at 63.
+        assertEquals(63, alex.getItemInHand(InteractionHand.MAIN_HAND).getCount());
         assertEquals(SUCCESS, Game.use(alex, boat, true));
+        assertEquals(63, alex.getItemInHand(InteractionHand.MAIN_HAND).getCount());
         // The second sneaking use passes because Alex is already riding.
         assertEquals(PASS, Game.use(alex, boat, true));
         assertEquals(PASS, Game.use(alex, chestRaft, true));
@@ -82,6 +100,19 @@
     }
 
     @Test
+    void sleepsInNoBoatWithoutABed() {
+        AbstractBoat raft = game.boat(EntityTypes.BAMBOO_RAFT, 3, 0, 0);
+        Game.use(alex, boat, true);
+        // Only the boat has a bed, so sleeping at the raft is refused and the use passes.
+        assertEquals(PASS, Game.use(steve, raft, false));
+        assertFalse(steve.isSleeping());
+        assertEquals(Optional.empty(), steve.getSleepingPos());
+        // The same player still sleeps at the boat that has a bed.
+        assertEquals(SUCCESS, Game.use(steve, boat, false));
+        assertEquals(Optional.of(boat.blockPosition()), steve.getSleepingPos());
+    }
+
+    @Test
     void showsWhyAStartIsRefused() {
         Game.use(alex, boat, true);
         // A player with zero health is refused, and the reason is shown in the overlay.
@@ -101,6 +132,14 @@
         assertEquals(List.of("1 red_bed at BlockPos[x=0, y=0, z=0]"), game.drops());
         assertFalse(steve.isSleeping());
         assertEquals(List.of(SoundEvents.WOOD_PLACE, SoundEvents.WOOD_BREAK), game.level.sounds);
+        // With its bed gone the boat is slept in no more, yet it takes a bed again, using up one
+        // more: 63 becomes 62.
+        assertEquals(PASS, Game.use(steve, boat, false));
+        assertFalse(steve.isSleeping());
+        assertEquals(SUCCESS, Game.use(alex, boat, true));
+        assertEquals(RED_BED, BoatBed.get(boat));
+        assertEquals(62, alex.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+        assertEquals(List.of(SoundEvents.WOOD_PLACE, SoundEvents.WOOD_BREAK, SoundEvents.WOOD_PLACE), game.level.sounds);
     }
 
     @Test
@@ -125,6 +164,20 @@
         game.server.tickServer();
         assertEquals(Set.of("1 red_bed at BlockPos[x=6, y=0, z=0]", "1 red_bed at BlockPos[x=3, y=0, z=0]"), Set.copyOf(game.drops()));
         assertFalse(steve.isSleeping());
+    }
+
+    @Test
+    void aGoneBoatWithoutABedDropsNothing() {
+        AbstractBoat raft = game.boat(EntityTypes.BAMBOO_RAFT, 3, 0, 0);
+        Game.use(alex, boat, true);
+        // The raft has no bed, so removing it while its block is loaded drops nothing.
+        game.level.removeEntity(raft);
+        game.server.tickServer();
+        assertEquals(List.of(), game.drops());
+        // The boat that has a bed still drops it on the next tick.
+        Game.attack(alex, boat, false);
+        game.server.tickServer();
+        assertEquals(List.of("1 red_bed at BlockPos[x=0, y=0, z=0]"), game.drops());
     }
 
     @Test
